The message header shows and hides its notification tip entirely on its own, and the screen that hosts it learns nothing about it. The host cannot tell whether the tip is on screen, whether the user closed it or it disappeared because notifications were enabled, or whether the user went on to the settings page. Please let a host follow these events and ask for the current state. A host that starts listening while the tip is already showing must learn that too. Hosts that do not listen should see the same behaviour as today.

The header owns the notification tip completely. The close button's handler sets `binding.llTips.visibility` to `View.GONE` and stores the dismissal, the `tvOpen` handler calls `openPushSetting()`, and the status check sets the visibility from `areNotificationsEnabled()`. None of these three places tells anyone what happened. `binding` is private as well, so a host has no supported way to read the state of the tip.

That matters because the tip takes part in the host's screen. When it appears or goes, the header probably changes height, and a host may want to adjust its scroll position, hide a hint of its own, or count how often the tip leads to the settings page. Today it would have to search the view tree for the tip's layout and poll it. Even then it could not distinguish a user closing the tip from a recheck that found notifications enabled, because both end in the same `GONE`.

I want one listener with three callbacks: shown, hidden, and settings opened. The hidden callback carries a `closedByUser` flag, since that is exactly the distinction the visibility value loses. Alongside it goes a query, `isNotificationTipShowing()`, for hosts that only need the state at one moment. I give the callbacks empty bodies so that a Kotlin host overrides only the ones it needs.

The simplest alternative is to call the listener directly next to each existing assignment. That goes wrong in the status check, which runs on every `ON_RESUME` of a registered header: a host would hear "shown" again each time the user returns to the screen, although nothing has changed. I therefore route both assignments through one private function, `setTipVisible`, which compares the state before and after and reports only a real transition. Another alternative is to expose `llTips` itself, but then any host could change the visibility behind the header's back.

`setTipVisible` reads the old state from the view instead of from a separate boolean field. A field would need an initial value that agrees with whatever visibility the layout gives `llTips`, and the two could drift apart. Reading the view avoids that question. The function still writes the visibility on every call, as the present code does, so the view ends up as `VISIBLE` or `GONE` in the same cases as before. Only the notification is skipped when `wasShowing == visible`.

Take a header whose tip is hidden, with notifications disabled in the system. On the next check `areNotificationsEnabled()` is false. The present line sets `VISIBLE` and the host hears nothing. With the change, `setTipVisible(true)` finds `wasShowing` false, sets `VISIBLE` and calls `onTipShown()` once. If the user leaves and returns without changing the setting, `wasShowing` is true and `visible` is true, so no second call follows. If the user enables notifications and returns, the view becomes `GONE` and the host gets `onTipHidden(false)`.

Now take the same visible tip and a tap on `ivClose`. Today the view becomes `GONE`, the flag is stored as true and the version value as 59033. The new handler stores the same two values and hides the same view, and the host additionally gets `onTipHidden(true)`. I move the two preference calls ahead of the hiding. Hiding now runs host code, and a listener that throws should not cost the user the dismissal they have just made. All of this happens within one click handler, so the user sees no difference.

For the settings button, I call `onTipOpenSettings()` after `openPushSetting()` returns, not before. If the settings page cannot be started and an exception leaves that function, the host is not told that settings were opened. The callback only says that the page was requested. Whether the user really enables notifications is learnt from a later check, which reports `onTipHidden(false)` if the tip goes away. The tap itself does not hide the tip today, and that stays so.

Registration order needs care. The header is a `LifecycleObserver`, and a lifecycle that is already resumed brings a newly added observer up to date immediately. A host that adds the header first and sets its listener afterwards could therefore miss the only "shown" transition. For that reason the setter calls `onTipShown()` at once if the tip is already visible. If it is hidden, the setter stays silent, because nothing has been hidden from that listener's point of view. One thing still has to be checked: if the layout declares `llTips` visible by default, a listener set before the first check hears "shown" straight away, which is at least true of the view at that moment.

A single listener that can be replaced, or cleared with null, is enough here, since a header probably has one host. With no listener set, `tipListener` is null and every report is a safe call that does nothing, so existing hosts keep their behaviour. The setter and the query are additions, and `setHeaderData` and the row handling are not involved. After a dismissal the stored values stop later checks, as the description at the top of the file says, so a listener should not expect another `onTipShown()` from the recheck while they still match. I also extend that description with a sentence about the listener.

The tests should use a recording listener and control what the notification manager reports. They should pin down that two checks in a row with notifications disabled give one `onTipShown()`, that a following check with notifications enabled gives one `onTipHidden(false)`, and that a tap on the close button gives one `onTipHidden(true)` with the flag and 59033 already stored when the callback runs.

Two further cases deserve a test. A listener set while the tip is visible must receive `onTipShown()` immediately, and one set while it is hidden must receive nothing. A header without a listener must go through show, close and open without an exception, with `isNotificationTipShowing()` agreeing with the visibility of `llTips` after each step.

@@ -3,7 +3,8 @@
  * notifications are disabled, and it is rechecked on each ON_RESUME once the view is registered as
  * a lifecycle observer. Closing the banner stores a flag and a fixed value, which stop later
  * checks. setHeaderData attaches the adapter and replaces its rows. Tapping a row routes to the
- * category list.
+ * category list. A host can set a listener to learn when the banner is shown, hidden or used to
+ * open the settings page, and can ask whether it is showing.
  */
 package com.quarilor.module.msg.widget
 
@@ -34,6 +35,8 @@
 
     private val binding: MsgLayoutMessageHeaderBinding
     private val messagePreference: MessagePreference = createPreference(MessagePreference::class.java)
+    private var tipListener: OnNotificationTipListener? = null
+
     /**
      * Built on first use. A row click routes with the row's classify id and name only when the
      * item is non-null and Utils.isFastClick() returns true.
@@ -59,15 +62,18 @@
         val view = RelativeLayout.inflate(context, R.layout.msg_layout_message_header, this)
         binding = MsgLayoutMessageHeaderBinding.bind(view)
         binding.ivClose.setOnClickListener {
-            binding.llTips.visibility = View.GONE
             messagePreference.setNotShowNotificationTip(true)
             // checkNotificationStatus compares against the same constant, and the banner stays
             // suppressed only while both the flag and this value match.
             messagePreference.setVersionCode(59033)
+            // Hiding calls the listener, so the choice is stored before any host code runs.
+            setTipVisible(false, closedByUser = true)
         }
 
         binding.tvOpen.setOnClickListener {
             openPushSetting()
+            // Not reached if the settings page could not be started.
+            tipListener?.onTipOpenSettings()
         }
         binding.msgRecycler.layoutManager = LinearLayoutManager(context)
     }
@@ -91,7 +97,22 @@
         // Reached when the tip was never closed or the stored value differs. Visibility then
         // mirrors the system setting: disabled notifications give VISIBLE.
         val manager = NotificationManagerCompat.from(context)
-        binding.llTips.visibility = if (manager.areNotificationsEnabled()) GONE else VISIBLE
+        setTipVisible(!manager.areNotificationsEnabled())
+    }
+
+    /**
+     * Shows or hides the banner. The listener is called only when the state really changes, so
+     * repeated checks with the same result stay silent.
+     */
+    private fun setTipVisible(visible: Boolean, closedByUser: Boolean = false) {
+        val wasShowing = isNotificationTipShowing()
+        binding.llTips.visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasShowing == visible) return
+        if (visible) {
+            tipListener?.onTipShown()
+        } else {
+            tipListener?.onTipHidden(closedByUser)
+        }
     }
 
     fun setHeaderData(bean: MessageClassifyData) {
@@ -104,6 +125,22 @@
         binding.msgRecycler.adapter = messageAdapter
         messageAdapter.setNewData(messageClassifyData.list)
     }
+
+    /**
+     * Sets the listener that follows the notification banner; null clears it. If the banner is
+     * already showing, onTipShown is called at once, so a listener set late does not miss it.
+     */
+    fun setOnNotificationTipListener(listener: OnNotificationTipListener?) {
+        tipListener = listener
+        if (isNotificationTipShowing()) {
+            listener?.onTipShown()
+        }
+    }
+
+    /**
+     * Whether the notification banner is visible in this header right now.
+     */
+    fun isNotificationTipShowing(): Boolean = binding.llTips.visibility == View.VISIBLE
 
     /**
      * 跳转应用通知权限界面
@@ -132,4 +169,21 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Follows the notification banner. Every callback is optional.
+     */
+    interface OnNotificationTipListener {
+        /** The banner has become visible, or was visible when the listener was set. */
+        fun onTipShown() {}
+
+        /**
+         * The banner has gone. closedByUser is true after a tap on the close button, and false
+         * when a check found notifications enabled.
+         */
+        fun onTipHidden(closedByUser: Boolean) {}
+
+        /** The user tapped the open button and the settings page was requested. */
+        fun onTipOpenSettings() {}
+    }
 }
